In the review list header, the chosen sort order is shown only by text style, so someone using a screen reader cannot tell which of the two choices is active. The active choice should be exposed to accessibility services, both on display and immediately after a tap.

Both sort labels express the current choice purely through setTextAppearance. On bind, a label gets the selected or default style according to its item flag, and on a tap the handler swaps the two styles before telling the listener. A text appearance is only visual: accessibility services read a view's selected property, and nothing in this code sets it. Both labels therefore sound the same whichever order is active.

The platform already has the right concept in setSelected, which feeds the accessibility node and lets a screen reader announce the state in the user's own language. I prefer it to rewriting the content description, which would need new translated strings and would replace the label text that is read today. I set the property straight from the item flag on every bind, for the same reason the style is set every time: a recycled holder may carry state from an earlier tap. The click handlers also have to update both labels, because they restyle ahead of any rebind and the spoken state would otherwise lag behind the visible one.

Take an item whose isOrderByRegDateSelected() is true and whose isOrderByHelpfulSelected() is false. At present isSelected() is presumably false on both labels, as views start unselected; with the new behaviour it is true on the date label and false on the helpful label. If the user then taps the helpful label, today only the styles swap, whereas afterwards the helpful label reports true and the date label false by the time onOrderByHelpfulClick() runs. A test should pin down both steps, plus a rebind of the same holder with the flags reversed.

The styles, the enabled flags and the listener calls stay as they are, and a repeated tap on the active label still reaches the listener. One thing to check is whether the label colours or backgrounds in the resources use a selected-state selector, since those would now react to the property. That would probably agree with the intended look, but it is worth a glance on a device.

@@ -76,14 +76,20 @@
             holder.orderByRegDateTextView.setTextAppearance(context, R.style.AppTextAppearance_Sort_Default);
         }
 
+        // The text style is visual only; accessibility services read the selected state to announce
+        // which sort choice is active.
+        holder.orderByRegDateTextView.setSelected(item.isOrderByRegDateSelected());
+
         // A disabled label does not respond to taps, so the item can block this sort choice.
         holder.orderByRegDateTextView.setEnabled(item.isOrderByRegDateEnabled());
 
-        // The click restyles both labels directly so the selection shows without waiting for a
-        // rebind; the listener is told last.
+        // The click updates the style and selected state of both labels directly, so the selection
+        // is shown and announced without waiting for a rebind; the listener is told last.
         holder.orderByRegDateTextView.setOnClickListener(v -> {
             holder.orderByRegDateTextView.setTextAppearance(v.getContext(), R.style.AppTextAppearance_Sort_Selected);
             holder.orderByHelpfulTextView.setTextAppearance(v.getContext(), R.style.AppTextAppearance_Sort_Default);
+            holder.orderByRegDateTextView.setSelected(true);
+            holder.orderByHelpfulTextView.setSelected(false);
 
             listener.onOrderByRegDateClick();
         });
@@ -99,6 +105,9 @@
             holder.orderByHelpfulTextView.setTextAppearance(context, R.style.AppTextAppearance_Sort_Default);
         }
 
+        // As with the date label, expose the choice to accessibility services.
+        holder.orderByHelpfulTextView.setSelected(item.isOrderByHelpfulSelected());
+
         holder.orderByHelpfulTextView.setEnabled(item.isOrderByHelpfulEnabled());
 
         // Mirrors the date handler with the roles swapped: this label becomes selected and the
@@ -106,6 +115,8 @@
         holder.orderByHelpfulTextView.setOnClickListener(v -> {
             holder.orderByHelpfulTextView.setTextAppearance(v.getContext(), R.style.AppTextAppearance_Sort_Selected);
             holder.orderByRegDateTextView.setTextAppearance(v.getContext(), R.style.AppTextAppearance_Sort_Default);
+            holder.orderByHelpfulTextView.setSelected(true);
+            holder.orderByRegDateTextView.setSelected(false);
 
             listener.onOrderByHelpfulClick();
         });
